Opening the featured news page without a connection takes longer than it should. Every cached article in each category tried is decoded, although a section shows only 15 and a category with fewer than 15 is skipped. Applying a non-default colour mode also converts the same two colours again for every label. This work delays the page just as the user opens it, so it should be limited to what is displayed. The chosen section, its articles and all colours must stay the same. A damaged cached article that would never be displayed may stop causing a failure.

The waste sits in two places that do setup work for this page, the offline fill in checkOfflineDataFirst and the colour setup in setupColorModes. Both touch views directly, so they probably run on the main thread, where any extra work shows up as a slower first frame. The offline fill matters far more, because it deserialises JSON, while the colour setup only repeats some short string parsing.

In the offline fill, the loop reads the stored rows for a category into result and then converts every row to a News object. Only after that does it look at how many there are. A list longer than 15 is cut back to 15, and a list that does not end up with exactly 15 entries fills nothing. The size decision therefore comes after the expensive step, although it depends on nothing that step produces, since newsList gets exactly one entry per row of result.

The second cost is the Gson() call inside the conversion loop. A new Gson instance builds its own set of type adapters and starts with an empty adapter cache, so the reflective inspection of News is repeated for each row. For small objects, that setup can easily cost more than the parsing itself. Gson is designed to be reused, and one instance for a batch of rows gives the same result as one instance per row.

Take an example where category 0 has 9 cached rows and category 1 has 22. Today the loop creates 9 Gson instances and parses 9 articles for category 0, then discards them because 9 is not 15. For category 1, it creates 22 more instances, parses 22 articles and throws away the last 7. That is 31 parses and 31 instances for 15 displayed articles. With the count checked first, category 0 costs no parsing, and category 1 costs 15 parses through one instance.

The condition I want is result.size >= 15, tested before newsList exists. It is equivalent to the present pair of checks: a count above 15 is trimmed to exactly 15 and passes, a count of 15 passes untouched, and a count below 15 fails in both versions. Inside that branch, result.take(15) keeps the leading rows in order, which are the same rows that clearing the tail of newsList leaves today. The section views still receive an ArrayList<News> with 15 entries.

I create the Gson instance inside the branch rather than ahead of the category loop. The existing comment says that the method returns once a category has filled its view, so the branch is normally entered once per call, and an instance created there is already shared by all the rows that need it. It also means that a cache with no complete category creates no Gson at all. A field on the fragment would save nothing more within a call and would keep the object alive for as long as the fragment.

I considered going one step further and testing the number of newsId values before calling NewsRepository().read. That would save a database read for short categories, but it is only safe if the read never returns more rows than it is given ids. This is probably true, but it rests on the repository and the stored model, so I leave the reads as they are. I also leave the repository construction inside the loop, because those objects may manage a Realm instance, and sharing one between reads would need checking first.

Moving the parsing to a background thread is the other obvious option. It would shorten the blocking time further, but the section would then be filled asynchronously, and the callback would have to cope with the view being destroyed in the meantime. With at most 15 articles to parse for a section, I do not think that complexity is justified. Reducing the work keeps the fill synchronous and the order of the setup unchanged.

One difference in failure behaviour follows from parsing less. Today, a malformed newsJson in row 20 of a category, or anywhere in a category with only 9 rows, makes fromJson throw even though that article would never be displayed. Afterwards such a row is never parsed, so it cannot stop the fill. A malformed row among the first 15 of a complete category still throws as it does now, and I add no new handling for it.

In setupColorModes, seven setTextColor calls each parse color_text_[colorMode], and six more each parse color_img_item_portal[colorMode]. For colorMode 2, that is 13 calls to Color.parseColor for two distinct strings. I parse each string once into a local Int just before its first use and pass that value to the labels, which gives two calls. Parsing at the point of first use also keeps the order of the lookups, so an index that is valid for only one of the arrays still fails after the same labels have been coloured. The setThemeTextColor call on txtGoToRelatedTab takes the unindexed value and stays as it is.

The comments have to follow the code. The one above the category loop says that each stored newsJson is parsed, which stops being true, and the one about cutting lists describes a trim that no longer happens. The note above setupColorModes stays correct, but it is worth saying there that the two indexed strings are parsed once. Nothing changes for FragmentProvider, which creates this fragment through its empty constructor.

A test for the offline fill should pin the boundary: 14 rows fill nothing, 15 rows fill the section, and 22 rows fill it with the first 15 in stored order. It should also place an unreadable newsJson in row 16 of a complete category and expect the section to be filled, and place one in row 3 and expect the present exception. For the colours, it is enough to check that the 13 labels have the same text colours for a non-zero colour mode as before.

@@ -512,8 +512,9 @@
         // Without a connection, fill the first complete section from the cached Realm news
         if (!ConnectionDetector.isConnectingToInternet(mContext)) {
             // The categories read are 0, 1, 2, 3 and then 5, since i == 4 maps to 5. For each one,
-            // the category's newsId list is resolved through NewsRepository, and each stored
-            // newsJson is parsed with Gson into News.
+            // the category's newsId list is resolved through NewsRepository. The stored newsJson
+            // is parsed with Gson into News only when the category has enough rows to fill a
+            // section.
             for (i in 0..4) {
                 val result: List<RealmNews> =
                     NewsCategoryRepository().read(if (i == 4) 5 else i)
@@ -521,21 +522,20 @@
                             NewsRepository().read(this)
                         }
 
-                val newsList: ArrayList<News> = ArrayList()
-
-                for (news in result) {
-                    newsList.add(Gson().fromJson(news.newsJson, News::class.java))
-                }
-
-                // Lists are cut to their first 15 entries, and only a list that then holds exactly
-                // 15 fills a section. For example, category 0 with 9 cached items is skipped;
-                // category 1 with 22 is cut to 15 and fills the gallery view, and the method
-                // returns.
-                if (newsList.size > 15) {
-                    newsList.subList(15, newsList.size).clear()
-                }
-
-                if (newsList.size == 15) {
+                // A section needs 15 entries, so the row count is checked before any JSON is
+                // parsed, and only the first 15 rows are converted. For example, category 0 with 9
+                // cached items is skipped without parsing; category 1 with 22 has its first 15
+                // parsed and fills the gallery view, and the method returns.
+                if (result.size >= 15) {
+                    // One instance serves all 15 rows, so the type adapter for News is built only
+                    // once.
+                    val gson = Gson()
+                    val newsList: ArrayList<News> = ArrayList()
+
+                    for (news in result.take(15)) {
+                        newsList.add(gson.fromJson(news.newsJson, News::class.java))
+                    }
+
                     if (i == 0) {
                         binding.featuredNewsPopularNewsView.refillAllData(
                             newsList,
@@ -588,42 +588,33 @@
 
     // Color mode 0 keeps the layout's own colours. Any other value indexes color_text_ and
     // color_img_item_portal, so it must be a valid index into both. The setTheme* helpers receive
-    // color_text_ and the other colour values unindexed.
+    // color_text_ and the other colour values unindexed. Each of the two indexed strings is parsed
+    // once, and the parsed value is shared by all labels that use it.
     private fun setupColorModes() {
         val colorMode = (mContext?.applicationContext as DHApplication).colorMode
 
         if (colorMode != 0) {
             binding.featuredSwipeRefreshLayout.setThemeBackgroundColor(color_main_background)
             binding.parentScrollView.setThemeBackgroundColor(color_main_background)
-            binding.txtItemHeaderTitle.setTextColor(Color.parseColor(color_text_[colorMode]))
+            val titleColor = Color.parseColor(color_text_[colorMode])
+            binding.txtItemHeaderTitle.setTextColor(titleColor)
 
             binding.txtGoToRelatedTab.setThemeTextColor(color_customTextColor)
 
-            binding.txtTitleVideos.setTextColor(Color.parseColor(color_text_[colorMode]))
-            binding.txtTitleNews.setTextColor(Color.parseColor(color_text_[colorMode]))
-            binding.txtTitleTrNews.setTextColor(Color.parseColor(color_text_[colorMode]))
-            binding.txtTitleMuted.setTextColor(Color.parseColor(color_text_[colorMode]))
-            binding.txtTitleGallery.setTextColor(Color.parseColor(color_text_[colorMode]))
-            binding.txtTitleBscNews.setTextColor(Color.parseColor(color_text_[colorMode]))
-
-            binding.txtFeaaturedVideo.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
-            binding.txtFeaaturedNews.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
-            binding.txtBscNewsMore.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
-            binding.txtFeaturedGallery.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
-            binding.txtFeaturedMuted.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
-            binding.txtTrNewsMore.setTextColor(
-                Color.parseColor(color_img_item_portal[colorMode])
-            )
+            binding.txtTitleVideos.setTextColor(titleColor)
+            binding.txtTitleNews.setTextColor(titleColor)
+            binding.txtTitleTrNews.setTextColor(titleColor)
+            binding.txtTitleMuted.setTextColor(titleColor)
+            binding.txtTitleGallery.setTextColor(titleColor)
+            binding.txtTitleBscNews.setTextColor(titleColor)
+
+            val headerLinkColor = Color.parseColor(color_img_item_portal[colorMode])
+            binding.txtFeaaturedVideo.setTextColor(headerLinkColor)
+            binding.txtFeaaturedNews.setTextColor(headerLinkColor)
+            binding.txtBscNewsMore.setTextColor(headerLinkColor)
+            binding.txtFeaturedGallery.setTextColor(headerLinkColor)
+            binding.txtFeaturedMuted.setTextColor(headerLinkColor)
+            binding.txtTrNewsMore.setTextColor(headerLinkColor)
 
             binding.gundemRedirect.setThemeBackgroundColor(color_main_background)
 
